The review-writing screen states several of its small rules more than once or buries them in listener set-up. The character counter text is written out in two places, and one of them sits behind a null check that protects nothing. Posting a review repeats the task-completion and keyboard-hiding calls that other handlers also spell out. Please tidy this so that each rule lives in one place and the listener set-up reads as plain wiring. Nothing should change for the user: same counter text, same rating behaviour, same order of steps after a successful post.

The listener set-up method does two jobs today. It connects the rating bar and the comment box to their listeners, and it also holds the rules those listeners apply: a zero rating is pushed back to one star, a rating picks a recommendation label, and the text length feeds a counter. All of it sits in one lambda and one anonymous class, so someone looking for the counter rule has to read past the rating rule and two empty callbacks first.

The counter is the clearest case of a rule written twice. In afterTextChanged a null Editable sets "0/200", and the next statement builds the text from s.length() and "/200". There is no else and no return after the first branch, so the second statement always runs. The total therefore lives in two string literals, and anyone who changes one has to remember the other.

The null branch does not work as a guard either. If s were null, the counter would briefly get "0/200" and then s.length() would throw a NullPointerException. An empty comment box is not a null value: it arrives as an Editable of length 0, which the general statement already turns into "0/200". I can let the branch go, because the only situation it appears to serve is covered by the ordinary path. A null would still end in the same exception, and a text view does not deliver one to its watchers.

Concrete values make this easy to check. For a comment of 37 characters, the present code skips the null branch and sets "37/200". With the total held in COMMENT_LENGTH_SHOWN, the new expression joins 37, a slash and 200, which again gives "37/200". For a cleared box both versions give "0/200". At 250 characters both give "250/200", since the counter only reports the length and never limits it, and I keep the comment that says so next to the code.

The rating rule needs more care, because it has two paths. A rating of 0 calls setRating(1.0f) and does not touch the label; any other rating looks up tags at rating minus one. I move that into showRecommendTag and return early after the reset, so the label lookup stands as the normal case. A rating of 3 reads tags[2] before and after. A rating of 0 never reaches the lookup, which would otherwise ask for tags[-1].

After the reset, the rating bar notifies its listener again with 1, and that second call sets the label from tags[0]. I want to leave that path alone. Setting the first label directly in the zero branch looks tempting, but it would state the label rule twice, which is exactly what I am trying to get away from. The helper uses mRatingBar where the lambda used its own parameter; the listener is registered on that one view, so both refer to the same object.

The watcher becomes a small inner class, CommentLengthWatcher. TextWatcher has three abstract methods, so a lambda is not possible, and the two empty callbacks have to exist somewhere. Moving them out does not make them shorter, but it leaves initListener as two registrations and gives the counter a name. Implementing TextWatcher on the activity itself would be the other route; I avoid it because it would put three more public methods on the screen class for an internal detail. The class is not static, since it writes to mSizeCount on the enclosing activity.

The closing steps repeat themselves as well. finishPage marks task "5" finished with the same call that makes up the whole body of finishTask. If that id ever changes in one method only, a successful post and the bare completion callback would report different tasks. Having finishPage call finishTask keeps the id in one place, and I give finishTask a short description so that its second role is clear. A separate constant for the id is not worth having once a single use remains.

Both finishPage and onTitleLeftTipPressed hide the keyboard with the same KeyboardUtils call on mCommentView. I put that in hideCommentKeyboard. A larger helper that also finishes the activity would suit the back button, but it does not fit finishPage, where the success toast comes between hiding the keyboard and finishing. Folding those together would move the toast before the first step or after the last. Sharing only the keyboard call keeps the sequence exactly as it is: task, keyboard, toast, finish.

Everything other code relies on keeps its name and signature. The book info and comment list screens open this one through the static start method, and the generated view binding calls onClick on it; neither is affected. The presenter's callbacks finishPage and finishTask remain public overrides. The new helpers, the constant and the watcher are all private, so they add nothing that other classes could come to depend on. I choose specific names for the two methods because the base activity may well have general helpers of its own, and a private method must not collide with an inherited one.

No new imports are needed. Editable and TextWatcher are still used by the watcher, and KeyboardUtils by the helper and by whatever else on the screen deals with the keyboard. The timing of the counter also stays put: the text is still set in afterTextChanged, not in onTextChanged, so it is computed after the change has settled, just as now.

A test for this should pin down results, not structure. Typing 37 characters should show "37/200", and clearing the box should show "0/200". Setting the rating to 3 should show the third label, and setting it to 0 after that should leave the bar at one star with the first label. For finishPage, a test should check that the task is completed once, that the keyboard is hidden before the toast, and that the activity is finishing at the end; the back button should hide the keyboard and finish without completing any task.

@@ -32,6 +32,9 @@
 import javax.inject.Inject;
 
 public class WriteCommentActivity extends BaseActivity implements WriteView {
+
+    /** Total shown after the slash in the character counter; it is not enforced as a limit. */
+    private static final int COMMENT_LENGTH_SHOWN = 200;
 
     @Inject
     WritePresenter mPresenter;
@@ -104,41 +107,32 @@
 
     @Override
     public void initListener() {
-        // Forcing a rating of 0 back to 1 keeps the minimum score at one star and avoids looking
-        // up tags[-1].
-        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating == 0) {
-                ratingBar.setRating(1.0f);
-            } else
-                mRecommendTag.setText(tags[(int) (rating - 1)]);
-        });
-
-        mCommentView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null)
-                    mSizeCount.setText("0/200");
-                // Shows the current length against 200, so 37 characters gives "37/200". The
-                // counter only displays the length and does not cap input.
-                mSizeCount.setText(s.length() + "/200");
-            }
-        });
+        mRatingBar.setOnRatingBarChangeListener(
+                (ratingBar, rating, fromUser) -> showRecommendTag(rating));
+        mCommentView.addTextChangedListener(new CommentLengthWatcher());
+    }
+
+    /**
+     * Shows the recommendation label that belongs to the rating. Forcing a rating of 0 back to 1
+     * keeps the minimum score at one star and avoids looking up tags[-1].
+     */
+    private void showRecommendTag(float rating) {
+        if (rating == 0) {
+            mRatingBar.setRating(1.0f);
+            return;
+        }
+        mRecommendTag.setText(tags[(int) (rating - 1)]);
     }
 
     @Override
     public void onTitleLeftTipPressed() {
+        hideCommentKeyboard();
+        finish();
+    }
+
+    /** Hides the keyboard opened for the comment box; every way of closing the page needs it. */
+    private void hideCommentKeyboard() {
         KeyboardUtils.hideSoftInput(this, mCommentView);
-        finish();
     }
 
     @Override
@@ -173,12 +167,15 @@
      */
     @Override
     public void finishPage() {
-        mTaskUtil.actionFinish("5");
-        KeyboardUtils.hideSoftInput(this, mCommentView);
+        finishTask();
+        hideCommentKeyboard();
         PToastView.showCenterToast(this, "评论成功!");
         finish();
     }
 
+    /**
+     * Marks task "5" finished and leaves the screen open; finishPage goes through here as well.
+     */
     @Override
     public void finishTask() {
         mTaskUtil.actionFinish("5");
@@ -191,4 +188,25 @@
         mPresenter.detachView();
         System.gc();
     }
+
+    /**
+     * Shows the current comment length against the total, so 37 characters gives "37/200". The
+     * counter only displays the length and does not cap input.
+     */
+    private class CommentLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSizeCount.setText(s.length() + "/" + COMMENT_LENGTH_SHOWN);
+        }
+    }
 }
